Every time the notes list is rebuilt (on each resume, or when another part of the app asks for a reload), it jumps back to the first note. A user who scrolls down, opens a note, edits it and returns lands at the top and has to find their place again. The same happens after a screen rotation. The list should keep its scroll position across these rebuilds and across saved instance state. If the reload returns fewer notes than before, the list should settle on the last note rather than fail or stay empty.

populateList builds a fresh Adapter_Note from contentLoader.getNotes() on every call and hands it to listView.setAdapter. That keeps the list faithful to the loader, which is what the comments promise. But setAdapter on a ListView resets the first visible item to position 0. populateList runs from onCreateView and again from onResume when the user is signed in, and also from updateList. So any return to this screen throws away how far the user had scrolled. This includes coming back from an activity or from the note dialog and then resuming. Nothing in the fragment records the position, so the loss also covers rotation, where the whole view is recreated.

I want to keep the "new adapter per load" design rather than mutate the old adapter in place. The comments state that choice explicitly, and the click listener and Dialog_Note both receive the adapter that is current at that moment. Rewriting that flow to reuse one adapter would touch more than this feature needs. Instead I remember the ListView's first visible position and the pixel offset of its top child before swapping adapters. After setAdapter I call setSelectionFromTop with those values. For rotation I store the same two ints in the Bundle from onSaveInstanceState and read them back in onCreateView before the first populateList.

One trap shapes the capture step. onCreateView calls populateList and onResume calls it again right after, before the ListView has been laid out. At that point getFirstVisiblePosition still reports 0 and there are no child views, so capturing blindly would overwrite the restored values with zeros. The same holds for the very first populateList on a brand new ListView that has no adapter yet. So I only capture when listView is non-null, has an adapter, and has at least one child. Otherwise the remembered values stay as they are and are simply re-applied. onSaveInstanceState uses the same capture helper, so it also leaves stale-but-valid values in place when the view is not laid out.

Restoring has to cope with a shorter list, for example when notes were deleted elsewhere. I read adapter.getCount(). If it is 0 there is nothing to select. If the remembered position is at or beyond the count, I move to count minus one and drop the offset to 0, because an offset measured against a different row is meaningless.

Consider a user who has scrolled so that note 12 is at the top, 30 pixels above the list edge. Today, opening a note and coming back calls onResume, then populateList, then setAdapter, and the list shows note 0 at the top. With the change, the capture step reads 12 and -30, the new adapter is set, and setSelectionFromTop(12, -30) puts the user back where they were. If the reload now returns only 8 notes, the list instead shows note 7 with offset 0.

Signed-out behaviour does not change. onCreateView and onResume still only call populateList when profileMgr.isSignedIn() is true, and updateList still reloads unconditionally. The item click listener, the dialog wiring and the adapter that is handed to Dialog_Note stay as they are. newInstance and the public updateList keep their signatures, so the fragment creator and the activity that references the class compile and behave as before.

The bundle keys are private constants. They live only in this fragment's saved state and are not shared with any server or stored format. onSaveInstanceState calls super first so whatever the parent fragment class saves is preserved.

A test should pin down three things. First, after scrolling to a position and calling updateList, getFirstVisiblePosition returns the same position once layout has run. Second, a Bundle produced by onSaveInstanceState and fed to a recreated fragment restores that position. Third, with fewer notes than the remembered position, the list lands on the last note instead of throwing.

@@ -38,6 +38,12 @@
 	CopyOnWriteArrayList<Note> noteArray;
 	CopyOnWriteArrayList<Note> checkNoteArray;
 
+	private static final String STATE_SCROLL_POSITION = "notes_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "notes_scroll_offset";
+	// Remembered scroll state, re-applied every time populateList swaps in a new adapter.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
 	public static Fragment newInstance() {
 		Fragment_List_Notes f = new Fragment_List_Notes();
 		Bundle args = new Bundle();
@@ -56,6 +62,11 @@
 		listView = (ListView) root.findViewById(R.id.listView);
 		restManager = new RESTManager(getActivity());
 		profileMgr = new ProfileManager(getActivity());
+
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		// These lists start empty, and populateList replaces noteArray with the loader's result.
 		// checkNoteArray is only set here.
@@ -98,6 +109,7 @@
 	}
 
 	private void populateList() {
+		rememberScrollPosition();
 		profileMgr.getID();
 		AdapterContentLoader contentLoader = new AdapterContentLoader(
 				getActivity());
@@ -108,6 +120,7 @@
 		adapter.notifyDataSetChanged();
 		this.noteAdapter = adapter;
 		listView.setAdapter(adapter);
+		restoreScrollPosition(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -128,6 +141,38 @@
 
 	}
 
+	/**
+	 * Stores the current scroll position, but only once the list has been laid out with an
+	 * adapter. Before that the ListView reports position 0 and the remembered values are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = listView.getChildAt(0).getTop();
+	}
+
+	private void restoreScrollPosition(Adapter_Note adapter) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
 	@Override
 	public void onClick(View v) {
 
